Flows returned by getValue and getAll stop for good after a single IOException while reading. The collector receives the default value or an empty map, the flow completes, and later updates never arrive, although the documentation of getValue promises future updates. One short disk problem can therefore leave a screen on defaults until it collects again.

Collectors should still get the fallback at once, but then stay active and receive the real data once reading works again, promptly after a successful write through this class. Repeated failures must not cause a busy loop. Each failed read is logged, and other exceptions still reach the collector.

Both read functions, getValue and getAll, handle errors in the same way today. They attach a catch operator to dataStore.data, and when the exception is an IOException they log it and emit emptyPreferences(). Any other exception is thrown again. The fallback itself is sensible, because a reader gets a usable value and does not crash.

The trouble is what happens after the fallback. The catch operator runs when the upstream flow has already failed, so once its block returns there is nothing left to collect and the whole flow completes. The comments inside both functions say this openly. The KDoc of getValue nevertheless says that it emits any future updates, and a caller who relies on that sentence silently loses updates after one failed read.

A concrete case shows the effect. Suppose a key holds 7, its default is 0, and the first read throws an IOException while the next one would succeed. Under the present lines the collector receives 0 and then sees completion, so 7 never arrives. The same happens in getAll, where the collector receives an empty map and nothing more.

What I want is to keep the immediate fallback and then collect dataStore.data again. DataStore attempts the read anew for a new collection after a failed one, so collecting again is the right way to recover. The retryWhen operator fits well: its predicate can emit into the downstream collector, can suspend, and decides whether the upstream is collected again. When the predicate returns false, the original cause is rethrown, which preserves the present treatment of exceptions other than IOException.

Since both functions need exactly this logic, I put it in one private function, readPreferences, which takes the log message as a parameter. That keeps the two existing message texts, including the key name in the one from getValue. The functions then differ only in how they map the Preferences object. Writing the retry twice would be worse than today's duplicated catch block, because the retry carries state that is easy to get subtly wrong.

Retrying immediately and forever would spin on a disk that stays broken, so there has to be a wait. I start at 1,000 milliseconds and double after every failure up to 60,000 milliseconds. The waits are therefore 1, 2, 4, 8, 16 and 32 seconds, and every later one is 60 seconds. I do not add a limit on the number of attempts, because giving up would bring back the silent completion that I am trying to remove, only later.

The attempt number that retryWhen supplies is not a good basis for the wait. It counts all retries of one collection and does not go back to zero after a success, so a collector that lives for days would face long waits after a few unrelated failures. I keep the delay in a local variable instead and reset it in onEach whenever the store delivers data. This onEach sits upstream of retryWhen, so the fallback emission does not pass through it and cannot reset the delay by accident.

That state must belong to one collection and not to the instance or to the returned flow object. Two collectors of the same flow could otherwise change each other's delay. Wrapping everything in a flow builder and calling emitAll inside it creates fresh local variables for every collection, which solves this without any locking.

A long wait has its own drawback. If setValue succeeds while a collector is 10 seconds into a 60-second pause, the user has changed a setting and the observer would show the old fallback for another 50 seconds. A successful edit is also good evidence that the store works again. I therefore keep a counter of successful writes in a MutableStateFlow, and the pause ends either when the time runs out or when the counter changes. The counter goes up right after dataStore.edit returns in setValue, removeValue and clear, so a write that throws never wakes anybody.

The order of events needs care here. A write could finish after the read has started but before the collector begins to wait, and a plain signal would be missed in that gap. I record the counter in onStart, before each read, and wait for a value that differs from the recorded one, so such a write ends the pause at once. The reverse case is harmless: if writes happened during a long healthy collection and a failure follows, the first new read happens without a pause. The next attempt records the current counter, so this cannot turn into a loop unless writes keep succeeding.

With the example from above, the collector now receives 0 immediately and 7 after the second read, about 1,000 milliseconds later, and it stays subscribed. If three reads fail in a row, it waits 1,000, 2,000 and 4,000 milliseconds. The fallback is emitted three times, but distinctUntilChanged passes on only the first 0, so the observer sees just 0 and then 7. If setValue stores 9 successfully 300 milliseconds into the first pause, the new read starts then, and the collector gets 9 without waiting for the remaining 700 milliseconds.

Some behaviour does change for callers. A collection that hits an IOException no longer ends by itself, so code that waits for completion, such as toList on a failing store, would now suspend until it is cancelled. I consider that correct, since the documentation describes an observing flow. A caller that takes only the first value still gets the fallback without any delay. The log can also contain several entries for one collection now, one per failed read, and the growing pause keeps their number low.

The public and protected signatures stay as they are. PrefsDataStore extends this class and passes its dataStore to the constructor, and that keeps compiling unchanged. Writes that bypass these functions and call edit on the same DataStore directly do not raise the counter. They are still picked up, but only when the pause runs out, and I still have to check whether any subclass does that. The KDoc of both read functions should now say that the fallback applies until a later read succeeds.

Tests can use a fake DataStore whose data flow fails a chosen number of times, together with virtual time. They should pin down that the fallback arrives first, that the stored value follows after the pause, and that the pause doubles, stops at 60,000 milliseconds and resets after a success. Another test should perform a write during a pause and expect an immediate new read. The last one should let the fake throw an IllegalStateException and check that it reaches the collector with no fallback and no retry.

@@ -9,10 +9,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause before reading again after a first failed read, in milliseconds. */
+private const val INITIAL_READ_RETRY_MS = 1_000L
+
+/** Longest pause between two reads while reading keeps failing, in milliseconds. */
+private const val MAX_READ_RETRY_MS = 60_000L
 
 /**
  * Generic data store related to a feature.
@@ -26,45 +40,61 @@
     protected abstract val externalScope: CoroutineScope
 
     /**
+     * Number of successful writes through this class. A change tells readers that are pausing after
+     * a failed read to try again at once.
+     */
+    private val successfulWrites = MutableStateFlow(0)
+
+    /**
      * Retrieves the saved entry of a given key from preferences, or the default value if the entry
      * has never been saved. Emits any future updates; an [IOException] while reading is logged and
-     * treated as empty preferences.
+     * treated as empty preferences until a later read succeeds.
      */
     protected fun <T> getValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         // Any write to the store re-emits data, so distinctUntilChanged below drops emissions
         // where this key's mapped value is unchanged, for example when other keys change.
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    Log.e(logTag, "Failed to get preferences. Emitting empty pref for ${key.name}", exception)
-                    // Emitting here means readers get defaults instead of an error, but the flow
-                    // then completes, so later updates are not observed.
-                    emit(emptyPreferences())
-                } else {
-                    // Only IOException is turned into defaults; anything else still fails the
-                    // collector.
-                    throw exception
-                }
-            }
+        return readPreferences("Failed to get preferences. Emitting empty pref for ${key.name}")
             .map { it[key] ?: defaultValue }
             .distinctUntilChanged()
     }
 
     /**
      * Retrieves all the preferences entries, observing changes. An [IOException] while reading is
-     * logged and treated as empty preferences.
+     * logged and treated as empty preferences until a later read succeeds.
      */
     protected fun getAll(): Flow<Map<Preferences.Key<*>, Any>> {
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    Log.e(logTag, "Failed to get all preferences. Emitting empty prefs", exception)
-                    // The collector sees an empty map once, and the flow then completes.
+        return readPreferences("Failed to get all preferences. Emitting empty prefs")
+            .map { it.asMap() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observes the data store across failed reads. Each [IOException] is logged with
+     * [failureMessage] and answered with empty preferences; the store is then read again after a
+     * growing pause, or as soon as a write succeeds.
+     */
+    private fun readPreferences(failureMessage: String): Flow<Preferences> = flow {
+        // Local to the builder, so every collection has its own retry state.
+        var retryDelayMs = INITIAL_READ_RETRY_MS
+        var writesBeforeRead = 0
+        emitAll(
+            dataStore.data
+                // Taken before the read, so a write that finishes during it is not missed.
+                .onStart { writesBeforeRead = successfulWrites.value }
+                .onEach { retryDelayMs = INITIAL_READ_RETRY_MS }
+                .retryWhen { cause, _ ->
+                    // Only IOException is turned into defaults; anything else still fails the
+                    // collector.
+                    if (cause !is IOException) return@retryWhen false
+                    Log.e(logTag, failureMessage, cause)
                     emit(emptyPreferences())
-                } else {
-                    throw exception
+                    withTimeoutOrNull(retryDelayMs) {
+                        successfulWrites.first { it != writesBeforeRead }
+                    }
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_READ_RETRY_MS)
+                    true
                 }
-            }.map { it.asMap() }.distinctUntilChanged()
+        )
     }
 
     /**
@@ -87,6 +117,7 @@
             // The edit is one atomic read-modify-write, and exceptions other than IOException
             // propagate to the caller.
             dataStore.edit { it[key] = value }
+            successfulWrites.update { it + 1 }
             true
         } catch (e: IOException) {
             Log.e(logTag, "Failed to update preference value for ${key.name}", e)
@@ -111,6 +142,7 @@
     protected suspend fun <T> removeValue(key: Preferences.Key<T>): Boolean {
         return try {
             dataStore.edit { it.remove(key) }
+            successfulWrites.update { it + 1 }
             true
         } catch (e: IOException) {
             Log.e(logTag, "Failed to remove preference ${key.name}", e)
@@ -135,6 +167,7 @@
         return try {
             // Removes every key in this store, not only keys this class defines.
             dataStore.edit { it.clear() }
+            successfulWrites.update { it + 1 }
             true
         } catch (e: IOException) {
             Log.e(logTag, "Failed to clear preferences", e)
